Warnings and errors logged while no logger is loaded are lost for good: the wrapper prints a fixed notice to standard output and throws away the tag, message, arguments and throwable. Problems that occur before a delegate is set, often the ones most worth seeing, never reach the real log.

Warnings and errors from that period should reach the next logger that gets loaded, in order and through the same logger call the caller used. Memory use must stay bounded: beyond the most recent hundred, older ones may go. Debug and info messages may still be dropped, and the printed notices stay as they are.

The wrapper tolerates a missing logger, but it does so by forgetting. When getTarget returns null, warn prints "BaseLogWrapper::w sTarget null" and each error overload prints "BaseLogWrapper::e sTarget null". Nothing about the actual event survives: no tag, no text, no arguments and no throwable. The class comment says as much, since it states that the message is dropped.

That matters because the gap has a natural end. The same comment says ExtendManager.setDelegate calls loadTarget, and I know the program does call loadTarget on the singleton from ExtendManager. So a run can begin with no logger and get one a moment later. Today loadTarget only stores whatever ExtendManager hands it, and whatever was said in between is gone even though there is now somewhere to put it.

The remedy that fits is to hold on to those calls and hand them over when loadTarget finds a logger. One could instead print the full message to standard output, but that would not bring it into the real log, and it would need a formatter. I don't know which placeholder convention the target logger follows, so formatting here would be a guess. Keeping the raw arguments and making the original call later leaves formatting where it already belongs.

I limit this to warnings and errors. Debug and info traffic is probably much heavier, and in a bounded store it would push out precisely the entries worth keeping. Their fallback therefore stays a bare notice, and the class comment has to spell out the distinction, because its present wording covers all levels with one sentence.

The store needs a ceiling, since a host program may never supply a logger at all. I settle on one hundred entries, with the oldest giving way to the newest. Keeping the earliest would also be defensible, but when a logger finally arrives the latest failures are likelier to bear on the current state. The existing notice still appears for every call, so standard output goes on showing that calls arrive without a logger.

Each kept entry has to remember which overload was used. Inferring it from null fields would go wrong: error(tag, t) with a null throwable and error(tag, null, msg) are different calls, and a target may treat them differently. A small Kind enum with four values, one for warn and three for the error forms, makes the later call exact. The entry's sendTo method then switches on it and passes the stored values on as they came.

Take warn("net", "retry %d", 3) with no logger loaded, followed by a loadTarget that finds one. Under the present lines standard output shows "BaseLogWrapper::w sTarget null" and the new logger receives nothing. Under the new lines the same notice is printed, and the logger then receives warn with the tag "net", the text "retry %d" and the argument 3.

For the ceiling, suppose error is called 101 times with the texts "e0" to "e100" before any logger exists. At present all 101 are lost. With the new behaviour, storing "e100" evicts "e0", so the logger gets "e1" through "e100" in that order, one hundred calls in total.

The awkward part is the race between a logging call and loadTarget. A caller can read null from getTarget, then another thread installs a logger and empties the store, and only then does the caller store its entry, which would sit there until some later load. So keepUntilLoaded looks at the target again under the object's lock. If it is still null the entry is stored; if a logger has appeared, the entry goes straight to it. loadTarget assigns the target and empties the store under the same lock, so no entry can slip between the two.

The calls to the logger itself happen outside that lock. Holding it while running foreign code would block every thread that asks for the target, and it could deadlock if the logger waits on a thread that is itself logging. The price is that a fresh message on another thread may overtake an older kept one while the hand-over is running. Order among the kept entries is still preserved, and I accept that trade.

Failures need care too. A logger that throws on one kept entry must not cost the others, so each is sent inside its own try, and the exception goes to the same static error call with "BaseLogWrapper" that the surrounding code already uses. When keepUntilLoaded sends directly, an exception simply rises into the catch block that warn and error already have. An Error, as opposed to an Exception, still escapes in both cases.

There are side effects I can live with. The kept entries hold references to tags, arguments and throwables until a logger arrives, and the ceiling limits how many. An argument object that changes in the meantime is formatted in its later state. A logger that stamps time or thread will probably record those of the hand-over rather than of the original event. Rewriting the messages to carry a timestamp would alter what the caller said, so I leave them alone.

The store is static, like the target it accompanies, and both are guarded by the lock of the single instance. It also works when a delegate goes away: if loadTarget finds null after a logger was in place, it prints "BaseLogWrapper::setTarget null" as before, and warnings and errors from then on are kept for the next one. One thing still to be checked is whether setDelegate holds a lock of its own when it calls loadTarget, because the hand-over would then run under it.

Tests should use a recording logger and pin down a few things: that a warning and all three error forms arrive through the matching method with the same arguments, that a second loadTarget does not deliver them again, that the 101-call case ends with "e1" to "e100", and that a logger throwing on the first entry still gets the second. Another case should confirm that debug and info calls made without a logger are not delivered later. Since the state is static, each test has to start by loading a logger so the store is empty.

@@ -2,7 +2,9 @@
  * Null-tolerant Logger2 facade: a lazily created singleton caches the logger from ExtendManager's
  * delegate and forwards each debug, info, warn and error call to it unchanged.
  * ExtendManager.setDelegate calls loadTarget, so the cached logger follows delegate changes. With
- * no logger loaded, each call prints a fixed notice to standard output and drops the message.
+ * no logger loaded, each call prints a fixed notice to standard output. Debug and info messages
+ * are then dropped, while a bounded number of warnings and errors is kept and sent to the next
+ * logger that loadTarget finds.
  * Exceptions from the logger are caught and passed to the static com.sankuai.xm.log.Logger2
  * instead of reaching the caller.
  */
@@ -11,6 +13,9 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.extend.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoggerWrapper extends TargetWrapper<Logger2> implements Logger2 {
     private static LoggerWrapper instance;
     /**
@@ -18,6 +23,61 @@
      * lock.
      */
     private static Logger2 target;
+    /**
+     * Upper bound on kept entries; once it is reached, the oldest entry gives way to the newest.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Warnings and errors received while no logger is loaded, oldest first; used only under this
+     * object's lock.
+     */
+    private static final Deque<PendingEntry> pending = new ArrayDeque<>();
+
+    /**
+     * The Logger2 method a kept entry came in through.
+     */
+    private enum Kind {
+        WARN, ERROR, ERROR_THROWABLE, ERROR_THROWABLE_MESSAGE
+    }
+
+    /**
+     * One call that arrived without a logger, held with its raw arguments.
+     */
+    private static final class PendingEntry {
+        private final Kind kind;
+        private final Object tag;
+        private final Throwable throwable;
+        private final String msg;
+        private final Object[] args;
+
+        PendingEntry(Kind kind, Object tag, Throwable throwable, String msg, Object[] args) {
+            this.kind = kind;
+            this.tag = tag;
+            this.throwable = throwable;
+            this.msg = msg;
+            this.args = args;
+        }
+
+        /**
+         * Repeats the call on the given logger through the overload the caller used.
+         */
+        void sendTo(Logger2 logger) {
+            switch (kind) {
+                case WARN:
+                    logger.warn(tag, msg, args);
+                    break;
+                case ERROR:
+                    logger.error(tag, msg, args);
+                    break;
+                case ERROR_THROWABLE:
+                    logger.error(tag, throwable);
+                    break;
+                case ERROR_THROWABLE_MESSAGE:
+                    logger.error(tag, throwable, msg, args);
+                    break;
+            }
+        }
+    }
 
     public static LoggerWrapper getInstance() {
         if (instance == null) {
@@ -35,17 +95,52 @@
 
     public void loadTarget() {
         try {
+            Logger2 loaded;
+            Deque<PendingEntry> entries = new ArrayDeque<>();
             synchronized (this) {
                 target = ExtendManager.getInstance().getLogger();
-                if (target == null) {
+                loaded = target;
+                if (loaded == null) {
                     // Standard output is used because no target logger exists at this point.
                     System.out.println("BaseLogWrapper::setTarget null");
+                } else {
+                    entries.addAll(pending);
+                    pending.clear();
+                }
+            }
+            // Sent outside the lock, so a slow logger does not block other threads in getTarget.
+            for (PendingEntry entry : entries) {
+                try {
+                    entry.sendTo(loaded);
+                } catch (Exception e) {
+                    // One failing entry must not cost the remaining ones.
+                    com.sankuai.xm.log.Logger2.error(e, "BaseLogWrapper");
                 }
             }
         } catch (Exception e) {
             // The fully qualified name selects the static logging class in the log package, not
             // the Logger2 interface this class implements.
             com.sankuai.xm.log.Logger2.error(e, "BaseLogWrapper");
+        }
+    }
+
+    /**
+     * Keeps the entry for the next loaded logger, or sends it at once if a logger was loaded
+     * after the caller found none.
+     */
+    private void keepUntilLoaded(PendingEntry entry) {
+        Logger2 current;
+        synchronized (this) {
+            current = target;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(entry);
+            }
+        }
+        if (current != null) {
+            entry.sendTo(current);
         }
     }
 
@@ -96,6 +191,7 @@
                 target.warn(tag, msg, args);
             } else {
                 System.out.println("BaseLogWrapper::w sTarget null");
+                keepUntilLoaded(new PendingEntry(Kind.WARN, tag, null, msg, args));
             }
         } catch (Exception e) {
             com.sankuai.xm.log.Logger2.error(e, "BaseLogWrapper");
@@ -110,6 +206,7 @@
                 target.error(tag, msg, args);
             } else {
                 System.out.println("BaseLogWrapper::e sTarget null");
+                keepUntilLoaded(new PendingEntry(Kind.ERROR, tag, null, msg, args));
             }
         } catch (Exception e) {
             com.sankuai.xm.log.Logger2.error(e, "BaseLogWrapper");
@@ -128,6 +225,7 @@
                 target.error(tag, t);
             } else {
                 System.out.println("BaseLogWrapper::e sTarget null");
+                keepUntilLoaded(new PendingEntry(Kind.ERROR_THROWABLE, tag, t, null, null));
             }
         } catch (Exception e) {
             com.sankuai.xm.log.Logger2.error(e, "BaseLogWrapper");
@@ -142,6 +240,7 @@
                 target.error(tag, t, msg, args);
             } else {
                 System.out.println("BaseLogWrapper::e sTarget null");
+                keepUntilLoaded(new PendingEntry(Kind.ERROR_THROWABLE_MESSAGE, tag, t, msg, args));
             }
         } catch (Exception e) {
             com.sankuai.xm.log.Logger2.error(e, "BaseLogWrapper");
